A link node stores the raw href, viewFormat, httpQuery, viewRefreshMode and viewBoundScale, but nothing turns them into the URL a client should actually fetch. Today every consumer takes the bare href, so the BBOX and client parameters the KML asked for never reach the server. The node should be able to produce the full request URL for a given view. That means filling in the view placeholders (scaled by viewBoundScale), filling in the httpQuery placeholders from caller-supplied values, and appending the result to the href. It must still honour an explicitly empty viewFormat.

The class is a SAX-driven holder for the contents of a KML link element. When a child element closes, `endElement` copies its value into a field. As a result `href`, `refreshMode`, `refreshInterval`, `viewRefreshMode`, `viewRefreshTime`, `viewBoundScale`, `viewFormat` and `httpQuery` are all populated after parsing. After that the class only offers plain getters and setters. It has no operation that uses the fields together.

That is the gap. `viewFormat` and `httpQuery` are templates in KML. They carry bracketed placeholders such as `[bboxWest]` or `[clientVersion]`, and they are meant to be expanded and appended to the href's query string before the resource is fetched. `viewBoundScale` is meant to enlarge or shrink the bounding box those placeholders describe. In the program, the network link object resolves `link.getHref()` through `utils.guessUrl` and writes that out. So whatever the KML author put into the view format or the HTTP query is silently dropped. A server that filters by BBOX gets no BBOX, and one that reads client parameters gets none either.

The knowledge of how these fields combine belongs in the link node, because only the node knows all of them. I want one public method that takes the current view and the client parameter values and returns the complete URL. Callers then need only a single call where they now call `getHref`. I am not changing `getHref` itself. Its raw value is what `guessUrl` resolves against the document URL today, and the icon subclass and the network link serialisation depend on getting exactly the stored string. The new method is purely additive: no field, default, parse path or clone behaviour moves.

The arguments are the view's west, south, east and north bounds in degrees, the horizontal and vertical pixel size of the view, and a map of client values for the httpQuery. I considered giving the node extra fields for client name, version and language. Those would have to be cloned and would make every link carry per-client state. A map passed per call keeps the node a description of the link and leaves client identity to whoever renders it.

The default view format needs care. Per KML, when a view refresh mode is active and no viewFormat element is present, the client appends the standard BBOX query. An explicitly empty viewFormat means append nothing. The field starts as `null` and only becomes a string when a viewFormat child closes, so `null` cleanly means "absent". The rule becomes: when `viewFormat` is null and `viewRefreshMode` is not `ViewRefreshModeEnum.never`, use the standard `BBOX=[bboxWest],[bboxSouth],[bboxEast],[bboxNorth]` template. When it is null and the mode is `never`, append nothing. When it is an empty or blank string, append nothing. When it is any other string, expand it. I compare only against `never` because that is the one constant of the enum I rely on, and any other mode counts as active. I also add a short comment on the getter so the null-versus-empty distinction is written down where people read it.

Placeholder expansion is a small scanner rather than a series of `replace` calls. It finds each `[`, looks for the next `]`, and looks the name up in a map. A known name is replaced by its value. An unknown name, or any name when the caller passes a null map, is replaced by nothing, so no literal brackets end up in a URL. A `[` with no closing `]` and the rest of the text after it are copied through unchanged. The same scanner serves both templates: for viewFormat the map is built internally from the bounds and pixel sizes, and for httpQuery it is the caller's map. Values are inserted as given. Callers pass already safe values such as a language code or version number, so encoding them here would double-encode anything a caller had prepared.

The bounds need scaling before they go into the map. I take the centre of the box, multiply the half-width and half-height by `viewBoundScale`, and clamp the results to -180..180 and -90..90. A non-positive scale falls back to 1.0, since a zero or negative box is meaningless. A box with west greater than east crosses the antimeridian; scaling it around a naive centre would turn it inside out, so such a box passes through unscaled. The same fallback applies when the scale is exactly 1.0, which also avoids floating-point noise for the common case.

Numbers have to be printed the way a server expects. `Double.toString` would give `40.0`, and for small or large magnitudes scientific notation. I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which gives `40` and `-122.5` and never an exponent. NaN and infinity cannot go through `BigDecimal`, so they fall back to `String.valueOf`. This needs imports for `java.math.BigDecimal`, and for `java.util.HashMap` and `java.util.Map`.

Joining the pieces follows URL rules. The expanded viewFormat comes first and the expanded httpQuery second, joined with `&` unless one side already provides it. The combined query is stripped of leading `&`. If the href has a `#` fragment, the query goes before it. If the href has no `?`, a `?` is inserted. If it already ends in `?` or `&`, nothing is inserted. Otherwise an `&` is inserted. An empty combined query returns the href untouched, and a null href returns null, matching what `getHref` gives in that case.

An example: href `data/layer.kml`, viewRefreshMode `never`, viewFormat and httpQuery both null, bounds -10, 40, 10, 50. Today the only URL obtainable is `data/layer.kml`, and the new method returns exactly the same string, because no template applies. Now give the same link a viewFormat of `BBOX=[bboxWest],[bboxSouth],[bboxEast],[bboxNorth]` and a viewBoundScale of 2.0. Today the result is still `data/layer.kml`. The new method computes centre 0, 45, half-width 10 times 2 = 20 and half-height 5 times 2 = 10. It returns `data/layer.kml?BBOX=-20,35,20,55`.

A second example covers the httpQuery and an existing query string. Take href `data/layer.kml?mode=a`, httpQuery `lang=[language]&v=[clientVersion]`, a client map holding only `language` as `en`, and an empty viewFormat. The result is `data/layer.kml?mode=a&lang=en&v=`. The unknown version placeholder collapses to nothing, and the empty viewFormat contributes nothing, even if a view refresh mode is set.

Placement follows the class's layout. The default template sits beside the fields as a private constant. The public method goes after the httpQuery accessors, next to the data it uses. Short comments on the viewBoundScale, viewFormat and httpQuery getters say how each value feeds the request. The bounds and number helpers sit after the static initialiser, before the SAX callbacks. The text helpers go at the end, after `clone`. `startElement`, `endElement` and `clone` are not touched, so parsing and copying behave exactly as before.

A test should pin down four things. First, the null-versus-empty viewFormat rule under both `never` and a non-`never` mode. Second, scaling with 1.0, 2.0, 0 and an antimeridian box. Third, number formatting for `40.0`, `-122.5` and `1e-7`. Fourth, URL joining for an href with no query, with a trailing `?`, with an existing parameter and with a fragment. It should also cover unknown placeholders, an unclosed `[`, and a null client map, none of which may throw.

@@ -6,6 +6,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LinkNode extends Node {
 	public LinkNode(Utils utils){
@@ -25,6 +29,9 @@
 	private double viewBoundScale = 1.0;
 	private String viewFormat = null;
 	private String httpQuery = null;
+
+	// query appended when a view refresh mode is active and no viewFormat element was given
+	private final static String DEFAULT_VIEW_FORMAT = "BBOX=[bboxWest],[bboxSouth],[bboxEast],[bboxNorth]";
 	
 
 	public String getHref() {
@@ -81,23 +88,67 @@
 	public void setViewRefreshTime(double viewRefreshInterval) {
 		this.viewRefreshTime = viewRefreshInterval;
 	}
+	/**
+	 * Scale applied around the centre of the view bounds before they are
+	 * substituted into the view format of the request URL.
+	 */
 	public double getViewBoundScale() {
 		return viewBoundScale;
 	}
 	public void setViewBoundScale(double viewBoundScale) {
 		this.viewBoundScale = viewBoundScale;
 	}
+	/**
+	 * Raw view format template. null means no viewFormat element was present,
+	 * an empty string means the element was present but asks for no query.
+	 */
 	public String getViewFormat() {
 		return viewFormat;
 	}
 	public void setViewFormat(String viewFormat) {
 		this.viewFormat = viewFormat;
 	}
+	/**
+	 * Raw HTTP query template; its placeholders are filled from the client
+	 * values passed to getRequestUrl.
+	 */
 	public String getHttpQuery() {
 		return httpQuery;
 	}
 	public void setHttpQuery(String httpQuery) {
 		this.httpQuery = httpQuery;
+	}
+
+	/**
+	 * Builds the URL to fetch for this link: the href with the expanded view
+	 * format and HTTP query appended to its query string. Unknown placeholders
+	 * are replaced by nothing; values are inserted as given.
+	 */
+	public String getRequestUrl(double west, double south, double east, double north,
+			int horizPixels, int vertPixels, Map<String, String> clientParams) {
+		if (href == null) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		String format = viewFormat;
+		if (format == null && viewRefreshMode != ViewRefreshModeEnum.never) {
+			format = DEFAULT_VIEW_FORMAT;
+		}
+		if (format != null && format.trim().length() > 0) {
+			double[] box = scaleBounds(west, south, east, north);
+			Map<String, String> viewParams = new HashMap<String, String>();
+			viewParams.put("bboxWest", formatNumber(box[0]));
+			viewParams.put("bboxSouth", formatNumber(box[1]));
+			viewParams.put("bboxEast", formatNumber(box[2]));
+			viewParams.put("bboxNorth", formatNumber(box[3]));
+			viewParams.put("horizPixels", String.valueOf(horizPixels));
+			viewParams.put("vertPixels", String.valueOf(vertPixels));
+			appendParams(query, expandPlaceholders(format.trim(), viewParams));
+		}
+		if (httpQuery != null && httpQuery.trim().length() > 0) {
+			appendParams(query, expandPlaceholders(httpQuery.trim(), clientParams));
+		}
+		return appendQuery(href, query.toString());
 	}
 
 	private final static String[] tags;
@@ -114,6 +165,29 @@
 			t[n] = new String(chars).intern();
 		}
 		tags = t;
+	}
+
+	private double[] scaleBounds(double west, double south, double east, double north) {
+		double scale = viewBoundScale > 0 ? viewBoundScale : 1.0;
+		if (scale == 1.0 || west > east) {
+			return new double[] { west, south, east, north };
+		}
+		double centerLon = (west + east) / 2;
+		double centerLat = (south + north) / 2;
+		double halfWidth = (east - west) / 2 * scale;
+		double halfHeight = (north - south) / 2 * scale;
+		return new double[] {
+				Math.max(-180.0, centerLon - halfWidth),
+				Math.max(-90.0, centerLat - halfHeight),
+				Math.min(180.0, centerLon + halfWidth),
+				Math.min(90.0, centerLat + halfHeight) };
+	}
+
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -197,4 +271,59 @@
 		return newLink;
 	}
 
+	private static String expandPlaceholders(String template, Map<String, String> values) {
+		StringBuilder out = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('[', pos);
+			int close = open < 0 ? -1 : template.indexOf(']', open + 1);
+			if (open < 0 || close < 0) {
+				out.append(template.substring(pos));
+				break;
+			}
+			out.append(template, pos, open);
+			String value = values != null ? values.get(template.substring(open + 1, close)) : null;
+			if (value != null) {
+				out.append(value);
+			}
+			pos = close + 1;
+		}
+		return out.toString();
+	}
+
+	private static void appendParams(StringBuilder query, String params) {
+		if (params.length() == 0) {
+			return;
+		}
+		if (query.length() > 0 && query.charAt(query.length() - 1) != '&' && params.charAt(0) != '&') {
+			query.append('&');
+		}
+		query.append(params);
+	}
+
+	private static String appendQuery(String base, String query) {
+		while (query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return base;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		char last = base.length() > 0 ? base.charAt(base.length() - 1) : '\0';
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (last == '?' || last == '&') {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 }
